When a tracked vehicle drops out of the live data, or a selected stop or line has no matching stop data, TransportUiState gives the same null as when nothing was chosen. A screen cannot tell the user why the choice shows nothing. The state should say which of these choices could not be resolved, in a fixed order, so that each can get its own message. It should report nothing while data is loading or while errorMessage is set, or about stops when no stop data exists. The existing lookups must keep returning what they return today.

The three lookups trackedVehicle, selectedStop and stopsOfSelectedLine share one weakness: their null has two meanings. trackedVehicle is null when trackedVehicleId is null, and also when the id is set but absent from vehicles. selectedStop does the same with stops. stopsOfSelectedLine is null when no line is selected, and also when no entry in stopLines mentions the line. The comments admit this ambiguity, but the state offers no answer to it.

The second meaning is a failure the user should hear about. Someone following a bus sees it vanish, and a screen reading only trackedVehicle behaves as if tracking had never started. A screen could compare trackedVehicleId with trackedVehicle itself, but every screen would then repeat the comparison and decide separately when a missing entry counts. BrowseScreen takes the whole TransportUiState as a parameter, so the state is the natural place to settle the question once.

I keep the lookups exactly as they are and add a selectionProblems list beside them. Changing their return types to some result wrapper would make the distinction impossible to miss, but it would break any caller that relies on the nullable values. Null from stopsOfSelectedLine also has a useful documented meaning, "no filter", and that must survive. Setting errorMessage from here is no option either, because these properties only derive values from the state and cannot write to it.

The result is a list of enum values rather than text or a single value. Ready-made text would fix the wording and the language inside the state, which belongs to the screens. A single value would hide one problem behind another, although a lost vehicle and a missing stop can occur together. The list has a fixed order, with the vehicle first, then the stop, then the line, so a screen with room for one message can take the first entry.

Timing matters most for avoiding false alarms. The class comment says that isLoading starts true, so a fresh state has no data yet, and any id set at that point would look lost. selectionProblems is therefore empty while isLoading is true. It is also empty while errorMessage is non-null, since a failed load is probably the real cause of the gap and a second complaint about the selection would mislead. The consequence is that a genuinely lost vehicle goes unmentioned until the error clears, which I accept.

Empty collections need different treatment. An empty stops list says nothing about one particular stop, so the stop check requires stops to be non-empty, and the line check requires the same of stopLines. For vehicles I make no such demand, because the tracked vehicle may be the last one in service, and an empty map then means precisely that it is gone. If stopLines is filled gradually, a line could be reported briefly before its stops arrive. That still has to be checked in the view model, and it is why the value is named LINE_STOPS_UNKNOWN and does not claim that the line has no stops.

Take a loaded state without an error where trackedVehicleId is "v1" and vehicles holds only "v2". Today trackedVehicle is null, just as it is with trackedVehicleId set to null. With the new property, the first state gives a list containing TRACKED_VEHICLE_LOST and the second gives an empty list, while trackedVehicle stays null in both. Similarly, with selectedLine "12" and stopLines mapping "s1" to a list holding only "15", stopsOfSelectedLine is null now and afterwards, but selectionProblems contains LINE_STOPS_UNKNOWN.

Because the new members are getters in the class body, they take no part in equals, hashCode or copy, and the constructor is untouched. TransportViewModel starts its flow with TransportUiState(), which still compiles and reports no problem because that state is loading. The three checks stay private, each next to the lookup it explains, so there is one public way to ask. The comment on stopsOfSelectedLine and the class comment should point readers to it. Screens still have to read the list and choose their wording before users notice anything.

Tests should pin down each enum value alone, then all three together to fix the order. They should also cover the silent cases: nothing chosen, every choice resolved, isLoading true, errorMessage set, and empty stops or stopLines with a selection. One case should track a vehicle while vehicles is empty and expect TRACKED_VEHICLE_LOST, since that asymmetry is easy to "correct" by mistake. Alongside these, assertions that the three lookups still return null in the unresolved cases would guard the existing contract.

@@ -8,7 +8,9 @@
  * Snapshot of everything the screens render. The getter properties below are recomputed on each
  * read and take no part in equals, hashCode or copy. isLoading starts true, so a fresh state shows
  * loading before any data arrives. lineDelayMinutes treats delay as seconds: delays of 90 and 150
- * average 120, giving 2 minutes, with halves rounded up.
+ * average 120, giving 2 minutes, with halves rounded up. trackedVehicle, selectedStop and
+ * stopsOfSelectedLine give null both when nothing is chosen and when the choice is absent from the
+ * data; selectionProblems tells the two apart.
  */
 data class TransportUiState(
     val lines: List<Line> = emptyList(),
@@ -57,6 +59,10 @@
     val trackedVehicle: Vehicle?
         get() = trackedVehicleId?.let { vehicles[it] }
 
+    /** An empty vehicles map counts too: the tracked vehicle may have been the last in service. */
+    private val trackedVehicleLost: Boolean
+        get() = trackedVehicleId != null && trackedVehicle == null
+
     /**
      * Linear scan of stops. The first stop with a matching id wins, and an id missing from stops
      * gives null.
@@ -64,16 +70,48 @@
     val selectedStop: Stop?
         get() = selectedStopId?.let { id -> stops.firstOrNull { it.id == id } }
 
+    /** False while stops is empty, since that says nothing about this particular stop. */
+    private val selectedStopMissing: Boolean
+        get() = selectedStopId != null && stops.isNotEmpty() && selectedStop == null
+
     /** When a line is selected, the stops it serves.
-     *  Null means "no filter": no line selected or no stops known for it. */
+     *  Null means "no filter": no line selected or no stops known for it.
+     *  The second case is reported by selectionProblems. */
     val stopsOfSelectedLine: Set<String>?
         get() = selectedLine?.let { line ->
             stopLines.filterValues { line in it }.keys.takeIf { it.isNotEmpty() }
         }
+
+    /** False while stopLines is empty, since that says nothing about this particular line. */
+    private val selectedLineStopsUnknown: Boolean
+        get() = selectedLine != null && stopLines.isNotEmpty() && stopsOfSelectedLine == null
 
     /** Average delay (in minutes) per line across vehicles currently reporting one. */
     val lineDelayMinutes: Map<String, Int> get() = vehicles.values
         .filter { it.lineId != null && it.delay != null }
         .groupBy { it.lineId!! }
         .mapValues { (_, group) -> Math.round(group.map { it.delay!! }.average() / 60.0).toInt() }
+
+    /**
+     * Choices of the user that the current data cannot resolve, most important first. Empty while
+     * loading and while errorMessage is set, because the missing data then has another cause.
+     */
+    val selectionProblems: List<SelectionProblem>
+        get() = if (isLoading || errorMessage != null) emptyList() else listOfNotNull(
+            SelectionProblem.TRACKED_VEHICLE_LOST.takeIf { trackedVehicleLost },
+            SelectionProblem.STOP_NOT_FOUND.takeIf { selectedStopMissing },
+            SelectionProblem.LINE_STOPS_UNKNOWN.takeIf { selectedLineStopsUnknown },
+        )
 }
+
+/** Why something the user chose cannot be shown. The screens pick the wording. */
+enum class SelectionProblem {
+    /** The tracked vehicle is no longer in the live data. */
+    TRACKED_VEHICLE_LOST,
+
+    /** Stops are loaded, but none has the selected id. */
+    STOP_NOT_FOUND,
+
+    /** No known stop lists the selected line, so the stops are not filtered by it. */
+    LINE_STOPS_UNKNOWN,
+}
